The sport mapping quietly folds several internal sport ids onto one Runtastic code. Exporting such a sport and importing it again gives back a different sport, and nothing in the class reports when that happens. The only record is comments, and those cover only some of the shared codes. Callers doing sync or export need two things. They need to ask whether an internal id comes back unchanged after a round trip. They also need to see which internal ids share a given Runtastic code, so they can warn users or prefer the exact mapping.

The class holds two static maps. `deportes` reads a Runtastic code, kept as a String, into an internal id. `deportesInverso` chooses the code sent for each internal id from 0 to 76. The reverse table is not the inverse of the forward one. Internal 5 is sent as "6", and "6" reads back as 4. Internal 55 goes out as "2", which reads back as 59. Internal 14, 17, 18 and 50 all leave as "19". Comments in the static blocks describe some of these cases by hand. Others, such as 1 to "3" to 73, or 44 and 45 both on "35", have no comment at all. Any caller that wants to know whether a sport survives the trip has to repeat the double lookup itself, and probably gets the null cases wrong.

I want two small static helpers beside the maps, since this question is part of the mapping's job. The first, `esCorrespondenciaExacta(int)`, looks up the code in `deportesInverso`, reads it back through `deportes`, and compares the result with the starting id. The second, `deportesConCodigo(String)`, collects every internal id whose outgoing code equals the given one. Building a third static map, from code to a list of ids, during class loading was an option. But it would be one more table to keep in step with the two hand-filled blocks. Scanning `deportesInverso` when asked stays correct whenever an entry changes, and the table has only 77 entries. The maps stay public and unchanged, so existing callers that use `deportes.get` or `deportesInverso.get` directly see no difference.

The edge cases follow from the maps. An id outside the reverse table, such as 77 or -1, has no code, so the check returns false rather than throwing. A code that is sent out but missing from `deportes` would make the read-back null. I compare that case explicitly instead of unboxing it. A null or unused code passed to `deportesConCodigo` simply matches nothing. `String.equals(null)` is false, so the method returns an empty list. HashMap iteration order is not defined, so I sort the collected ids. That keeps the result stable for callers and tests. The new methods need `ArrayList`, `Collections` and `List` imports.

Some examples with the current tables. `esCorrespondenciaExacta(4)` follows "6" back to 4 and gives true. `esCorrespondenciaExacta(5)` follows "6" back to 4 and gives false. `esCorrespondenciaExacta(1)` goes through "3" to 73 and gives false, while 73 itself gives true. `deportesConCodigo("19")` gives [14, 17, 18, 50]. `deportesConCodigo("5")` gives [22, 28, 29, 32, 39, 56, 74, 75, 76], which matches the comment beside the "5" entry. `deportesConCodigo("99")` gives an empty list. None of this can be asked of the class today without writing the lookups by hand.

A test should pin the exact and lossy cases above. It should check that every id from 0 to 76 with a code of its own reports true. It should check that an out-of-range id reports false, and that the shared-code lists come back sorted and complete. A useful extra check is that `deportesConCodigo(deportesInverso.get(i))` contains i for every i in range.

@@ -7,7 +7,10 @@
  */
 package com.valtaria.trackers.deportes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeportesRuntastic  {
@@ -171,4 +174,32 @@
 		deportesInverso.put(76, "5");
 	}
 
+	/**
+	 * Tells whether an internal sport id comes back unchanged after being sent to Runtastic and
+	 * read again. Ids with no entry in deportesInverso give false.
+	 */
+	public static boolean esCorrespondenciaExacta(int deporte) {
+		String codigo = deportesInverso.get(deporte);
+		if (codigo == null) {
+			return false;
+		}
+		Integer leido = deportes.get(codigo);
+		return leido != null && leido.intValue() == deporte;
+	}
+
+	/**
+	 * Returns, in ascending order, every internal sport id that is sent to Runtastic with the given
+	 * code. The list is empty for a code that no internal id uses.
+	 */
+	public static List<Integer> deportesConCodigo(String codigo) {
+		List<Integer> resultado = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entrada : deportesInverso.entrySet()) {
+			if (entrada.getValue().equals(codigo)) {
+				resultado.add(entrada.getKey());
+			}
+		}
+		Collections.sort(resultado);
+		return resultado;
+	}
+
 }
